When a shape's bounds are not rectangular, the exported transform silently loses its offset and size, and nothing records why. The same happens if the rectangular bounds carry no rectangle. The sign flip applied to the rotation of a shape mirrored on one axis is also invisible, so a rotation that comes out reversed in a saved document cannot be traced to the flip rule. A null shape passed to the setter only shows up later as a bare NullPointerException. Exporting a transform should leave a diagnostic trail through standard logging for each of these cases, with no change to the exported values.

This class turns an AutoShape into the pieces of a 2D transform. Offset and extent both come from one helper, getBound, which returns the shape's rectangle when its bounds are RectangularBounds and null otherwise. getExt and getOff test that result and return null when it is null, so the off and ext elements are simply missing. The Javadoc on getBound says this is intended. What it never does is say so at runtime. Someone looking at an exported shape with no position has nothing to go on.

There is a second silent path. If the bounds are RectangularBounds but getRectangle returns null, getBound passes that null through. getExt and getOff then drop the elements exactly as in the non-rectangular case, but for a different reason. Both reasons are worth recording, and the message should name the type of the bounds object so the two can be told apart.

getRot has the same gap. When exactly one of isFlipH and isFlipV is true it negates the rotation, which the inline comment explains with the 30 to -30 example. That rule is a common suspect when a mirrored shape comes out turned the wrong way. The log should carry the original value, the exported value and both flags, so the rule can be confirmed or ruled out without a debugger.

Finally, the class header warns that setShape must precede any getter, because every getter reads the field directly. If a caller passes null, the failure only surfaces later as a NullPointerException inside getFlipH or getRot, far from where the null came in. DrawingMLExportCTShapeProperties calls setShape with whatever shape it holds. Recording the null at the point where it enters is the cheapest way to connect the two. I will log it and keep the assignment exactly as it is, so the failure mode and the exception do not change.

For the mechanism I am using java.util.logging. It is in the standard library, and nothing else is imported here, so it is the one logging facility I can rely on without bringing in a dependency. A single static Logger named after the class fits how such loggers are usually obtained. The messages are diagnostic rather than warnings: a non-rectangular bounds object is a legitimate case the code already handles. So the bounds messages go to FINE, the rotation detail to FINER, and the per-shape "now exporting" note to FINEST. The null shape is logged at FINE as well rather than WARNING, because I cannot rule out that a caller resets the field to null deliberately, and a warning on every such call would be noise. String concatenation for these messages sits behind isLoggable, so a disabled logger costs only the check.

One structural point follows from putting the message inside getBound. Today getExt and getOff each call getBound twice, once for the null test and once to read the size or location. With logging in getBound, an omitted transform would still log each reason only once per getter, because the second call only happens after a non-null result. I will have each getter call getBound once and keep the result in a local. That does not change what is returned. The same shape yields the same bounds, and the size or location is read from the rectangle the null test just approved. It also means getBounds is read once inside getBound instead of twice, into a local of type Object that is then tested with instanceof and cast, as the original did on the call result. Either that local or a direct call would work. The local keeps the type name for the message in hand.

To identify a shape in messages I will add a small private helper that gives the class name plus the identity hash in hex. I avoid calling anything on AutoShape beyond what the file already uses, such as an id accessor, because I cannot confirm one exists. The identity hash is enough to correlate the lines logged for a single shape across getExt, getOff and getRot.

Two examples. Take a shape with rotation 30, isFlipH true and isFlipV false. getRot returns an angle of -30 today and still will. With FINER enabled, a record now says the shape is flipped on one axis with flipH=true, flipV=false, and that rotation 30.0 is exported as -30.0. With both flips set, the value stays 30 and nothing is logged, because the branch is not taken. Now take a shape whose getBounds returns some non-rectangular bounds object. getExt and getOff both return null as before. With FINE enabled, each call now logs that the shape has bounds of that class and that off and ext will be omitted. If the serializer calls both getters, that is probably two records per shape, one each, the same as it would be if the double calls had stayed. If getBounds itself returns null, instanceof is false, the null is returned as before, and the message reports the bounds type as "null".

Edge cases: describe must not be reached with a null shape. It is only used where the shape has already been dereferenced, or in the non-null branch of setShape, so it never adds a new way to fail. The Javadoc on getBound will be extended to mention the null-rectangle path and the logging, so it stays accurate. The header comment remains true as written.

A test should attach a handler to the class logger at FINEST and check three things. The non-rectangular case returns null from both getters and emits one FINE record per getter naming the bounds class. The single-axis flip emits a FINER record containing both the original and the negated value while the returned degree is unchanged. setShape(null) emits a FINE record and a later getFlipH still throws NullPointerException as it does now. A rectangular shape with a non-null rectangle should produce no FINE records at all.

@@ -14,10 +14,14 @@
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTAngle;
 
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DrawingMLExportCTTransform2D extends DrawingMLCTTransform2D {
     protected AutoShape shape = null;
     protected DrawingMLExportContext context = null;
+
+    private static final Logger LOG = Logger.getLogger(DrawingMLExportCTTransform2D.class.getName());
 
 
     public DrawingMLExportCTTransform2D(DrawingMLExportContext context) {
@@ -25,28 +29,47 @@
     }
 
     /**
-     * Returns null for bounds that are not RectangularBounds, which makes getExt and getOff return
-     * null as well.
+     * Returns null for bounds that are not RectangularBounds, or for RectangularBounds without a
+     * rectangle, which makes getExt and getOff return null as well. Either case is logged at FINE.
      */
     protected Rectangle getBound(AutoShape shape)
     {
-        if(shape.getBounds() instanceof RectangularBounds)
+        Object bounds = shape.getBounds();
+        if(bounds instanceof RectangularBounds)
         {
-            return ((RectangularBounds)shape.getBounds()).getRectangle();
+            Rectangle rect = ((RectangularBounds)bounds).getRectangle();
+            if(rect == null && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Shape " + describe(shape)
+                        + " has rectangular bounds without a rectangle; xfrm off and ext will be omitted");
+            }
+            return rect;
         }
         else
         {
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Shape " + describe(shape) + " has bounds of type "
+                        + (bounds == null ? "null" : bounds.getClass().getName())
+                        + "; xfrm off and ext will be omitted");
+            }
             return null;
         }
+    }
+
+    private static String describe(AutoShape shape)
+    {
+        return shape.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(shape));
     }
     
     @Override
     public DrawingMLCTPositiveSize2D getExt() {
         DrawingMLExportCTPositiveSize2D obj = null;
-        if(getBound(shape) != null)
+        Rectangle bound = getBound(shape);
+        if(bound != null)
         {
             obj = new DrawingMLExportCTPositiveSize2D(context);
-            obj.setSize(getBound(shape).getSize());
+            obj.setSize(bound.getSize());
         }
         return obj;
     }
@@ -65,12 +88,13 @@
     public DrawingMLCTPoint2D getOff() {
         DrawingMLExportCTPoint2D obj = null;
         
-        if(getBound(shape) != null)
+        Rectangle bound = getBound(shape);
+        if(bound != null)
         {
             obj = context.factory.createCTPoint2D(context);
             // The location becomes the offset; off and ext are both taken from the same bounds
             // rectangle.
-            obj.setPoint(getBound(shape).getLocation());
+            obj.setPoint(bound.getLocation());
         }
         return obj;
     }
@@ -78,13 +102,19 @@
     @Override
     public DrawingMLSTAngle getRot() {
         
-        double rot = shape.getRotation();
+        double original = shape.getRotation();
+        double rot = original;
         
         // a shape flipped on exactly one axis turns the other way
         if (shape.isFlipH() ^ shape.isFlipV()) {
             // For example, a rotation of 30 with only flipH set is written as -30; with both flips
             // or neither, it stays 30.
             rot = -1 * rot;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Shape " + describe(shape) + " is flipped on one axis (flipH="
+                        + shape.isFlipH() + ", flipV=" + shape.isFlipV() + "); rotation "
+                        + original + " exported as " + rot);
+            }
         }       
         
         DrawingMLSTAngle obj = new DrawingMLSTAngle();
@@ -96,6 +126,14 @@
      * @param shape the shape to set
      */
     public void setShape(AutoShape shape) {
+        if(shape == null)
+        {
+            LOG.fine("setShape called with null; transform getters will fail until a shape is set");
+        }
+        else if(LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("Exporting xfrm for shape " + describe(shape));
+        }
         this.shape = shape;
     }
 }
